The deal tests can only ask whether some text appears anywhere on a screen, so they cannot check that a value such as a terminal number or an amount sits in a particular row of the list. A test that taps a row past the end, or a row that isn't laid out, fails with a bare NullPointerException. The shared test base should let tests read the texts of one row and check for text within it. Tapping a row should bring it into view first, and when that can't work the failure should say which row and how many there are.

The shared base gives every deal test two ways to look at a list screen. `texts` and `shows` walk the whole view tree under a root and collect the text of every visible TextView. `rows` reports the adapter's item count of `R.id.recyclerView`, and `tapRow` clicks the item view of one adapter position. Nothing in between lets a test look at a single row. The list tests check things like `rows(pos) == 2 && shows(pos, "CT20240002")`. That holds as long as the terminal number appears somewhere on the screen, whether it is in row 0, row 1, or a header above the list. When a test wants to say that the first terminal total belongs to a given terminal before tapping it, it has no way to do so.

`tapRow` has a second weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position the RecyclerView hasn't bound, which covers positions outside the laid-out window and positions past the end of the adapter. Take `tapRow(pos, 9)` on the POS list of nine rows. Today it throws a NullPointerException with no message. A reader has to work out from the stack trace that index 9 is one past the last row. Row 7 of a short list whose lower rows aren't laid out fails the same way, even though the row exists.

I want one place that turns a position into that row's item view, and I want everything row-related to go through it. A new `row(root, position)` helper does this. It finds the list and takes the count from the existing `rows`, so the "no adapter means -1" convention stays in one spot. A position below zero or at or past the count fails with an AssertionError that names both numbers. A missing adapter gets its own message, because "list has -1 rows" would only confuse. If the holder isn't bound, the helper scrolls the list to the position and runs a measure and layout pass at the list's current size, then looks again. If the holder is still missing, it fails with a message naming the row and the count instead of dereferencing null.

Row-level reading then comes cheaply from code that already exists. `rowTexts` is just `texts` applied to `row(root, position)`, so a row's texts follow the same rules as a screen's: only visible views, in layout order. `rowShows` should behave exactly like `shows`, with a substring match, so a test can swap one for the other without surprises. I'll move the substring loop into a small private helper that both call. `shows` keeps its signature and result.

I also considered a different route: make `shows` take an optional row, or add a variant of `texts` that stops at the list. Both would complicate the whole-screen helpers that every test already relies on. `texts` also has no notion of rows. A row is just a subtree, and the item view is exactly that subtree, so handing the item view to the existing walk is the smallest correct idea. Scrolling with the layout manager is also better than tests calling `scrollToPosition` themselves. The tests only hold the root view, and they shouldn't need to know which id the list has.

`tapRow` becomes `row(root, position).performClick()`. For the taps the tests make today, always row 0 of a freshly filled list, the holder is already bound. In that case the helper skips scrolling and layout entirely and clicks the same view as before, so those tests behave identically. `rows` itself stays untouched. Callers poll it inside `waitFor`, and I don't want to change what it returns or throws while a screen is still loading. That includes its -1 for "no adapter yet".

The layout pass deserves some care. `scrollToPosition` only requests a layout, and under the test runner nothing may run that layout before the next lookup. So I measure with EXACTLY specs at the list's current width and height and call `layout` with its current bounds. That probably forces the layout manager to bind the target position without resizing anything. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup still finds no holder. The failure message then says the row isn't laid out, which is accurate. A zero-sized list behaves the same way and gives the same honest message instead of a crash.

A few cases should be pinned down in the tests that use this. `rowShows(pos, 0, "CT20240002")` should be true when the terminal totals load. It should be false for row 1 if the second terminal differs, which the screen-wide `shows` cannot tell apart. `rowTexts` on the first settlement row should include the amount that `shows(js, "2977.73")` finds today. Asking for row 9 of a nine-row list should now raise "row 9 asked for, list has 9 rows".

Finally, the class comment says the base covers "looking at a screen's views". It will now also cover single rows of the screen's list, so I'll widen that line to say so, keeping it as short as the rest of the file's comments.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the deal tests share: the user info the lists read, and looking at a screen's views. */
+/** What the deal tests share: the user info the lists read, and looking at a screen's views and at single rows of its list. */
 abstract class DealScreens extends BackendTestBase {
 
     /** logged in, with the user info the app keeps after login (merchant numbers, bound terminals) */
@@ -39,6 +39,11 @@
         return out;
     }
 
+    /** texts of the shown TextViews in one row of the screen's list, in layout order */
+    static List<String> rowTexts(View root, int position) {
+        return texts(row(root, position));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
@@ -48,7 +53,16 @@
     }
 
     static boolean shows(View root, String text) {
-        for (String t : texts(root)) if (t.contains(text)) return true;
+        return anyContains(texts(root), text);
+    }
+
+    /** as shows, but only within the given row of the screen's list */
+    static boolean rowShows(View root, int position, String text) {
+        return anyContains(rowTexts(root, position), text);
+    }
+
+    private static boolean anyContains(List<String> texts, String text) {
+        for (String t : texts) if (t.contains(text)) return true;
         return false;
     }
 
@@ -58,8 +72,27 @@
     }
 
     static void tapRow(View root, int position) {
+        row(root, position).performClick();
+    }
+
+    /** the item view of one row, scrolled to and laid out first when it is not bound yet */
+    static View row(View root, int position) {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = rows(root);
+        if (count < 0) throw new AssertionError("row " + position + " asked for, list has no adapter yet");
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked for, list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        return holder.itemView;
     }
 
     /** A screen owned by another module: the route only has to reach it. */
